The multi-column list only takes its column count and its extra side padding from XML attributes when it is built. A view created in code always gets 2 columns and no padding, and nothing can change either value later. That rules out adjusting the grid at run time, for example after a rotation or when the content changes. Callers need public methods to change the column count and the start and end padding after construction, and to read the padding back. Items should be placed again correctly afterwards, and nonsensical values should be rejected.

Today `readAttributes` is the only place that sets `columnCount`, `startPadding` and `endPadding`. When `attrs` is null, as it is for the single-argument constructor that the unit test uses, the count is forced to 2. Both paddings keep their field default of 0. The same method then builds the `columns` array sized to `columnCount`. After that, the only public access is `getColumnCount`, which is read-only. A caller building the list in code therefore has no way to get anything other than a two-column grid with no extra padding.

The padding values are only read in `onMeasure`, which divides the remaining width by `columnCount` and sets each column's `left` and `width`. So a padding change needs nothing more than storing the new values and asking for a new measure. The column count is harder. The array length and each `Column`'s index depend on it, and `positionToColumn` stores column indices that may point past the end of a smaller array. If I only changed the count, `columns[column]` in `getColumnTopForItem` or `getItemLeft` could throw for a stale entry.

So the column count setter has to do three things: rebuild the column array, forget every recorded position, and request a layout. Clearing `positionToColumn` throws away the "item goes back to the column it used before" memory. But with a different number of columns that memory is meaningless anyway. Once the map is empty, `findColumnForItem` fills the first row left to right and then places items by column height, just as it does on the first layout. I move the array construction out of `readAttributes` into a small private helper so that the constructor path and the setter build columns the same way. `fullColumn` does not depend on the count, so it stays where it is and is not rebuilt.

I considered keeping the landscape and portrait attribute values and re-deriving the count in `onMeasure` whenever the frame's shape flips. That would cover only the XML case and would still leave code-built views stuck at 2. An explicit setter covers both cases, and a caller that wants orientation handling can call it from its own configuration callback. I also considered mapping old column indices onto the new range, for example by taking the modulo. That would make items jump between columns in ways that match neither the old nor the new layout, so it is better to start clean.

For validation, a count of 0 would make `onMeasure` divide by zero, and a negative count would fail when the column array is built. The setter throws `IllegalArgumentException` for that, with the offending value in the message. Negative padding would push the first column left of the list padding and widen the columns past the measured width, so `setColumnPadding` rejects negative values in the same way. Setting a count or padding equal to the current one returns early. This avoids a needless layout pass and, for the count, avoids wiping the position map.

Between the setter and the next `onMeasure`, the fresh columns have `left` and `width` of 0. Column top and bottom lookups match children by exact left edge, so for that short window a column at 0 could match children that happen to sit at x 0. `requestLayout()` schedules the measure that fixes this. The base list's layout pass probably re-adds children through `onItemAdded` and positions them with `getColumnLeftForItem`, so they end up on the new column edges. That still has to be checked against the base class, but the base class already relies on this path whenever the adapter data changes.

For padding there is a similar window. Existing children keep their old left edges until they are laid out again, so `Column.getTop` briefly finds no matching children and falls back to `emptyTop`. The same request for layout resolves this. Because the count does not change, `positionToColumn` stays valid, and each item keeps its column and only moves horizontally.

Here is an example with the numbers from the existing comment. A measured width of 1920 with no list padding, 60 start and 60 end padding and 6 columns gives columns 300 wide, and column 2 starts at 660. If the caller now calls `setColumnCount(4)`, the next measure gives (1920 − 0 − 0 − 60 − 60) / 4 = 450, and column 2 starts at 60 + 900 = 960. An item previously recorded in column 5 no longer has an entry. If it is the third non-header item, it lands in column 2 of the first row. If `setColumnPadding(0, 0)` follows, the width becomes 1920 / 4 = 480 and column 2 starts at 960 again, this time with no offset. Under the present code none of this is reachable: a code-built view stays at 2 columns of (1920 − 0) / 2 = 960 each.

Comments need mending. The class header says the count and padding come from the constructor's attributes, and the `columnCount` field comment says `readAttributes` always replaces the value. Both are still true but no longer the whole story. The padding comment in `readAttributes` says both values stay 0 without attributes, which now holds only until the setter is used. I update all three so they do not mislead. I also add getters for the two paddings, so a caller can read back what it set and tests can check it. I name them `getColumnStartPadding` and `getColumnEndPadding` so they are not confused with the view's own padding accessors.

Existing callers are unaffected. The constructors behave the same, `getColumnCount` still returns the current count, and the subclass that extends this view simply inherits the new public methods. I still need to confirm that the subclass does not already declare methods with these names and different signatures, though that is probably not the case. No protocol or stored state is involved.

A test should build the view with the application context and check that `getColumnCount()` is 2. After `setColumnCount(3)` it should be 3, and `setColumnCount(0)` and `setColumnCount(-1)` should throw `IllegalArgumentException`. It should check that `setColumnPadding(10, 20)` is reflected by both padding getters and that `setColumnPadding(-1, 0)` throws. With a measured width, it can confirm the column arithmetic above. Calling the setter twice with the same count should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lays out list items in equal-width columns, while items of view type -2 span the full width. The
- * column count and extra side padding come from the constructor's attributes. onMeasure turns them
+ * column count and extra side padding come from the constructor's attributes, and setColumnCount
+ * and setColumnPadding can replace them later. onMeasure turns them
  * into each column's left edge and width, and onItemAdded records which column each adapter
  * position went to. The base list then asks for per-item left, top and bottom, and these are
  * answered from that record. A column's top and bottom are found on each call by scanning the
@@ -21,7 +22,8 @@
 	// Stores the column representing the full view width
 	private FullColumn fullColumn = null;
 	/**
-	 * readAttributes, which every constructor calls, always replaces this value.
+	 * readAttributes, which every constructor calls, always replaces this value; setColumnCount may
+	 * replace it again afterwards.
 	 */
 	private int columnCount = 6;
 	private Column[] columns = null;
@@ -58,6 +60,51 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Changes the number of equal-width columns after construction. Recorded column choices are
+	 * dropped, because their indices may no longer exist, so every item is placed afresh on the next
+	 * layout. Setting the current count does nothing.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		
+		columnCount = count;
+		buildColumns();
+		positionToColumn.clear();
+		requestLayout();
+	}
+
+	public int getColumnStartPadding() {
+		return startPadding;
+	}
+
+	public int getColumnEndPadding() {
+		return endPadding;
+	}
+
+	/**
+	 * Changes the extra pixel padding before the first column and after the last one. Items keep
+	 * their recorded columns; only the column left edges and widths change on the next measure.
+	 */
+	public void setColumnPadding(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Column padding must not be negative: " + start
+					+ ", " + end);
+		}
+		if (start == startPadding && end == endPadding) {
+			return;
+		}
+		
+		startPadding = start;
+		endPadding = end;
+		requestLayout();
 	}
 
 	/**
@@ -89,7 +136,7 @@
 			}
 
 			// Indices 2 and 3 give extra pixel padding before the first column and after the last
-			// one, defaulting to 0; without attributes both stay 0.
+			// one, defaulting to 0; without attributes both stay 0 until setColumnPadding changes them.
 			startPadding = a.getDimensionPixelSize(2, 0);
 			endPadding = a.getDimensionPixelSize(3, 0);
 			
@@ -98,12 +145,20 @@
 		
 		// Columns are built only once columnCount is final, because the array length and each
 		// Column's index depend on it.
+		buildColumns();
+		
+		fullColumn = new FullColumn();
+	}
+
+	/**
+	 * Replaces the column array with columnCount fresh columns. Their left edges and widths stay 0
+	 * until the next onMeasure.
+	 */
+	private void buildColumns() {
 		columns = new Column[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			columns[i] = new Column(i);
 		}
-		
-		fullColumn = new FullColumn();
 	}
 
 	@Override
